The tests for the my-class screen say little about a user who is in more than one class. The only two-class setup starts from a class with neither album nor video, so nothing checks that a row opens its own class's album, or that one class's video address is never played for another. Cover two classes side by side, including one without album or video above one that has both. Also check that exactly the expected classes are listed, and that a user in no class gets no class row. Every existing check has to stay.

The my-class screen is a list in which every row carries its own album and video buttons. The typical mistake in such a screen is a click handler that works on the wrong item: the last one bound, the first one, or whatever was remembered from an earlier click. A test only catches that when at least two rows are present and their classes differ in something that the click reveals.

The present two-class setup hardly does that for albums. It sets the first class's `aid` to "0" and its `vid` to the empty string, then copies that class and gives the copy only a different `vid`, "9". Both classes therefore have an `aid` of "0". If the second row's album button used the first row's class, the outcome would be the same, so that data cannot expose the error.

I want two situations covered. In the first, both classes have an album, the albums differ, and only one of the videos can be found. In the second, the upper class has nothing to open and the lower one has both. Together they cover a row borrowing from its neighbour and a row being held back by its neighbour.

For the first situation I give the copy an `aid` of "2" and a `vid` of "9". The lower album button has to open `LivePhotoAct` with a `mid` of "2", and the upper one with "1". The value "1" is the seed class's album, which is probably already relied on where a single class is tested. I click the lower row first, so that a screen that just walks through the classes in order cannot pass by luck.

The video half of that test is about an address that has already been fetched. The upper row plays its video, then the lower row is clicked. Because the server does not know "9", the only right answer is the toast 获取视频地址失败 and no started activity. If the screen kept one address for the whole list, the second click would start the player with the first class's video, and the wait for that toast would run out.

After that failure I stop the backend and click the upper row again. The address can then only come from what the screen already holds, so this pins that the neighbour's failed lookup does not throw it away. I take it that the screen keeps an address per class, which is probably how it works; if it did not, this is the step that would say so. The backend is started again before the screen is torn down.

The second situation needs the copy made before the first class is emptied. The copy is a deep one, taken from the class as it stands at that moment, so it keeps the seed `vid` and gets an `aid` of "2", while the original then goes to "0" and the empty string. A click on the upper album says 该班级相册即将上线 and nothing is started; a click on the lower one opens `LivePhotoAct` with "2". The video buttons follow the same pattern, with 该班级视频即将上线 above and the player below.

In those negative checks I look with `peekNextStartedActivity` right after the click instead of once at the end. A stray start would otherwise sit in the queue and surface as a confusing failure on the next row's check, and the point is to say which button misbehaved.

Both new tests need a second class, and the existing one builds it by hand with a long path into the server's state. I move that into `addClass`, which copies the first class, appends the copy and returns it for the caller to alter. Altering it after it has been appended is fine, because the array holds the same object, and all of it happens before the screen is opened. The existing test ends up with the same data as today: `aid` "0" in both classes, `vid` empty in the first and "9" in the second.

Waiting for the list also deserves one home. Today the two-class test waits until `getCount()` is 3, which is two rows plus the footer. `listed` takes the number of classes and waits for that number plus one, so passing 2 still waits for 3. The single-class test currently waits for more than two visible texts and then takes child 0, which would also be satisfied by a list showing the class twice. Passing 1 makes it wait for a count of exactly 2 as well, and the older wait on the texts stays in front of it.

For the player I add `assertSeedVideoPlays`, which waits for an activity to be started and checks that `VideoPlayerAct` got a `vurl` ending in "/video/1.mp4". The ending is enough here, because the question is whose video is played and not how the whole address is composed. The wait is harmless when the address is already held, since the activity is then there at once, and it is needed when the lookup still has to come back.

The user in no class is checked today through the toast and the footer text only. An empty or left-over row above the footer would go unnoticed. Looking up `ll_album` in the activity and expecting null closes that, because that button belongs to a class row. I prefer this to asserting a list count, since I do not want to fix whether the screen installs an adapter at all when there is nothing to list.

I stay at two classes instead of three or more, because a row that does not fit on the test display has no child view to click. I also leave out a class in a place with no known school, since what the description should then say is a separate question. Apart from the helpers, the comment at the top has to mention that a test may add a second class, as it speaks only of editing the first one now.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the my-class screen against the backend that JobTestBase runs. Each test
- * edits the seed user's first class on the server through myClass() before the screen loads.
+ * Robolectric test of the my-class screen against the backend that JobTestBase runs. Tests edit
+ * the seed user's first class on the server through myClass(), or give the user a second one
+ * through addClass(), before the screen loads.
  * open() logs in the seed user and syncs the course data before building the screen, because a row
  * shows its school's address from that data. Album and video clicks are checked through the intent
  * that opened gives back for the expected activity class, or through the latest toast.
@@ -50,7 +51,7 @@
         // Waits until more than two texts are on screen, taken as the class row having been filled
         // in.
         waitFor(() -> Launcher.visibleTexts(act).size() > 2);
-        View row = ((ListView) act.findViewById(R.id.fragment_myclass_lv)).getChildAt(0);
+        View row = listed(act, 1).getChildAt(0);
         // The name joins course and class on two lines.
         assertEquals("辟谷入门\n一期班", ((TextView) row.findViewById(R.id.name)).getText().toString());
         // The description is the school's address, five spaces, the student count, then the
@@ -80,15 +81,10 @@
         // An album id of "0" and an empty video id are what mark a class as having neither.
         myClass().addProperty("aid", "0");
         myClass().addProperty("vid", "");
-        // A deep copy, so setting its video id leaves the first class untouched; "9" is an id the
-        // server does not know.
-        JsonObject other = myClass().deepCopy();
-        other.addProperty("vid", "9");
-        backend.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("_classes").add(other);
-        ActivityController<MyClassAct> c = open();
-        ListView list = c.get().findViewById(R.id.fragment_myclass_lv);
-        // Two class rows and the footer.
-        waitFor(() -> list.getCount() == 3);
+        // "9" is an id the server does not know.
+        addClass().addProperty("vid", "9");
+        ActivityController<MyClassAct> c = open();
+        ListView list = listed(c.get(), 2);
         list.getChildAt(0).findViewById(R.id.ll_album).performClick();
         assertEquals("该班级相册即将上线", ShadowToast.getTextOfLatestToast());
         list.getChildAt(0).findViewById(R.id.ll_video).performClick();
@@ -97,6 +93,58 @@
         waitFor(() -> "获取视频地址失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed lookup starts no player.
         assertNull(shadowOf(c.get()).getNextStartedActivity());
+        c.pause().stop().destroy();
+    }
+
+    /** Each row opens its own class's album, and a video's address is reused for its own class only. */
+    @Test
+    public void eachClassOpensItsOwnAlbumAndVideo() throws Exception {
+        JsonObject other = addClass();
+        other.addProperty("aid", "2");
+        other.addProperty("vid", "9");
+        ActivityController<MyClassAct> c = open();
+        Activity act = c.get();
+        ListView list = listed(act, 2);
+        // The lower row goes first, so opening the albums merely in list order would fail.
+        list.getChildAt(1).findViewById(R.id.ll_album).performClick();
+        assertEquals("2", opened(act, LivePhotoAct.class).getStringExtra("mid"));
+        list.getChildAt(0).findViewById(R.id.ll_album).performClick();
+        assertEquals("1", opened(act, LivePhotoAct.class).getStringExtra("mid"));
+
+        list.getChildAt(0).findViewById(R.id.ll_video).performClick();
+        assertSeedVideoPlays(act);
+        // The server does not know "9", so playing anything here would be the first class's video.
+        list.getChildAt(1).findViewById(R.id.ll_video).performClick();
+        waitFor(() -> "获取视频地址失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        // The failed lookup does not cost the first class the address it already has.
+        backend.stop();
+        list.getChildAt(0).findViewById(R.id.ll_video).performClick();
+        assertSeedVideoPlays(act);
+        backend.start();
+        c.pause().stop().destroy();
+    }
+
+    /** A class without album or video does not keep the class below it from opening its own. */
+    @Test
+    public void classBelowOneWithoutAlbumAndVideoOpensItsOwn() throws Exception {
+        // Copied before the first class is emptied, so the copy keeps the seed video.
+        addClass().addProperty("aid", "2");
+        myClass().addProperty("aid", "0");
+        myClass().addProperty("vid", "");
+        ActivityController<MyClassAct> c = open();
+        Activity act = c.get();
+        ListView list = listed(act, 2);
+        list.getChildAt(0).findViewById(R.id.ll_album).performClick();
+        assertEquals("该班级相册即将上线", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        list.getChildAt(1).findViewById(R.id.ll_album).performClick();
+        assertEquals("2", opened(act, LivePhotoAct.class).getStringExtra("mid"));
+        list.getChildAt(0).findViewById(R.id.ll_video).performClick();
+        assertEquals("该班级视频即将上线", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        list.getChildAt(1).findViewById(R.id.ll_video).performClick();
+        assertSeedVideoPlays(act);
         c.pause().stop().destroy();
     }
 
@@ -111,6 +159,8 @@
         // The message is shown both as a toast and in the list's footer.
         waitFor(() -> "你还没有参加任何班级".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("你还没有参加任何班级", footer.getText().toString());
+        // No class row stands above the footer.
+        assertNull(c.get().findViewById(R.id.ll_album));
         c.pause().stop().destroy();
     }
 
@@ -119,6 +169,14 @@
         // The seed user is the first in the server's user list, and this is the first class in its
         // "_classes" array.
         return backend.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("_classes").get(0).getAsJsonObject();
+    }
+
+    /** Puts the seed user in one more class, a copy of myClass() as it is now, and returns it. */
+    private JsonObject addClass() {
+        // A deep copy, so changing it leaves the first class untouched.
+        JsonObject added = myClass().deepCopy();
+        backend.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("_classes").add(added);
+        return added;
     }
 
     private ActivityController<MyClassAct> open() throws Exception {
@@ -128,4 +186,19 @@
         MusicActTest.syncCourses();
         return Robolectric.buildActivity(MyClassAct.class).setup();
     }
+
+    /** The screen's list, once it holds exactly this many classes. */
+    private ListView listed(Activity act, int classes) throws Exception {
+        ListView list = act.findViewById(R.id.fragment_myclass_lv);
+        // The footer counts as one more item.
+        waitFor(() -> list.getCount() == classes + 1);
+        return list;
+    }
+
+    /** Waits for the player and checks that it got the video of the seed user's class. */
+    private void assertSeedVideoPlays(Activity act) throws Exception {
+        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        String vurl = opened(act, VideoPlayerAct.class).getStringExtra("vurl");
+        assertTrue(vurl, vurl.endsWith("/video/1.mp4"));
+    }
 }
